Turning DSCP marking on or off currently overwrites the whole IP_TOS byte on the socket. Switching it on writes exactly 0xB8, which drops the two ECN bits. Switching it off, or disabling the mod, writes 0, which wipes any traffic class the socket already carried, even when this code never marked it.

The low-latency setting should only add or remove the Expedited Forwarding class. ECN bits must always survive, and any other DSCP value already on the socket should stay when marking is off. The aim is for the mod to undo only its own marking rather than clobbering the user's or system's network configuration.

Today applyDscp picks between two fixed values, DSCP_EF_TOS_BYTE (0xB8) when markLowLatency is true and 0 otherwise, and hands that straight to setOption(ChannelOption.IP_TOS, tos). It never looks at what the socket already has. The TOS byte holds two fields. The upper six bits are the DSCP and the lower two bits are ECN. Neither fixed value respects that split. Writing 0xB8 forces ECN to zero. Writing 0 erases whatever DSCP class was there, whoever put it there.

The clearing path matters most. applyAll passes enabled && lowLatencyDscp, so every connection made with the mod disabled or DSCP off gets IP_TOS forced to 0. NodelayClient and the connection mixin call applyAll on channel setup, and ConfigManager calls it again on the active channel when the config changes. So a user who never turns DSCP on still has their socket's traffic class reset on every connection. The old comment in applyDscp states this outright: passing false clears any earlier marking rather than leaving it untouched. It cannot tell "our marking" apart from "someone else's marking", because it never reads the current value.

The fix is to read the current IP_TOS before writing and compute the new byte from it. Netty's channel config already exposes getOption alongside the setOption the file uses, so no new dependency is needed. I put the arithmetic in a small static computeTos(currentTos, markLowLatency) that works on plain ints, so it can be tested without a channel. It keeps the ECN bits (currentTos & ECN_MASK) in every case. When marking, it returns DSCP_EF_TOS_BYTE | ecn. When unmarking, it clears the DSCP only if (currentTos & DSCP_MASK) equals DSCP_EF_TOS_BYTE, that is, only if the socket carries the class this code sets. Otherwise it returns the current value unchanged. DSCP_MASK is 0xFC and ECN_MASK is 0x03. Both are private, so the public surface stays at DSCP_EF_TOS_BYTE.

Some examples, old versus new. With a current TOS of 0x02 (ECN capable) and markLowLatency true, the old code writes 0xB8 and the new code writes 0xBA. With a current TOS of 0x88 set by some other policy and markLowLatency false, the old code writes 0x00 and the new code writes 0x88 back. With a current TOS of 0xB9 (our mark plus an ECN bit) and false, the new code writes 0x01. With 0xB8 and false it writes 0x00, which matches what the old code did for a socket we had marked.

I considered an alternative: remember the TOS value seen before the first marking and restore it on unmark. That needs per-channel state, such as a map or a channel attribute, and it breaks down when ConfigManager reapplies on a channel the class has never seen. Recognising our own class from the bits needs no state, and a non-EF DSCP is never touched when unmarking. The one ambiguity is a socket that some other party had already set to EF. Unmarking would clear it. I accept that, because EF is exactly what this setting manages.

The read sits inside the existing try. A runtime failure from getOption, such as on a socket that has just closed, therefore ends the same way a failing setOption does: a warn line and false. For a channel type that does not know IP_TOS, getOption returns null. I treat that as 0 only to have something to compute with. The following setOption still reports false for such a channel, so the debug "skipped" path and the return value are as before. I mask the read value with 0xFF so a stray wider int cannot leak into the written byte. There is still exactly one setOption call, and its result is still what applyDscp returns, so success and failure reporting keep their meaning. The info log text is untouched. It now prints the value actually written, for example 0xBA instead of 0xB8 when ECN bits were present.

Nothing changes for apply or for the TCP_NODELAY side. AutoTuner only toggles TCP_NODELAY through apply, so it is unaffected. The applyAll call sites keep their signatures and their void result. What they observe differs only in the TOS value that ends up on the socket, which is the point of the task. The decision of when to mark in applyAll stays the same: both flags are still required.

Three comments become false and need rewriting. The header comment says applyDscp "writes the IP_TOS byte". The applyDscp javadoc says "or clears the TOS byte". The note in applyAll says IP_TOS "is written as 0" whenever either flag is false. The comment in applyDscp about passing false writing 0 goes away with the line it described.

A test should pin down computeTos directly across the cases above. Marking from 0x00, 0x02 and 0x88 should give 0xB8, 0xBA and 0xB8. Unmarking from 0xB8 and 0xBB should give 0x00 and 0x03. Unmarking from 0x88 and 0x8A should give the same value back, and unmarking from 0x00 should give 0x00. At channel level, an embedded channel whose config lacks IP_TOS should still make applyDscp return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sets socket options on a Netty channel: apply toggles TCP_NODELAY, applyDscp writes the IP_TOS
- * byte, and applyAll runs both in sequence. Each setter reports success as a boolean. A null
+ * Sets socket options on a Netty channel: apply toggles TCP_NODELAY, applyDscp sets or clears the
+ * Expedited Forwarding DSCP in the IP_TOS byte while keeping the ECN bits and any class it did
+ * not set, and applyAll runs both in sequence. Each setter reports success as a boolean. A null
  * channel, an option the channel rejects, or a RuntimeException from Netty all become false plus a
  * log line instead of propagating.
  */
@@ -18,6 +19,12 @@
 
     /** DSCP Expedited Forwarding (0x2E) shifted into the IPv4 TOS byte. */
     public static final int DSCP_EF_TOS_BYTE = 0xB8;
+
+    /** Upper six bits of the TOS byte, which carry the DSCP. */
+    private static final int DSCP_MASK = 0xFC;
+
+    /** Lower two bits of the TOS byte, which carry ECN and belong to the transport. */
+    private static final int ECN_MASK = 0x03;
 
     private ChannelTuner() {
     }
@@ -52,17 +59,20 @@
     }
 
     /**
-     * Tags outgoing IP packets with the DSCP "Expedited Forwarding" class
-     * (or clears the TOS byte). Returns true if the channel accepted the option.
+     * Tags outgoing IP packets with the DSCP "Expedited Forwarding" class, or removes that tag.
+     * The current IP_TOS value is read first: the ECN bits are always carried over, and clearing
+     * only drops the DSCP when it is Expedited Forwarding, so a class set elsewhere survives.
+     * Returns true if the channel accepted the option.
      */
     public static boolean applyDscp(Channel channel, boolean markLowLatency) {
         if (channel == null) {
             return false;
         }
-        // Passing false writes 0, which clears any earlier marking rather than leaving it
-        // untouched.
-        int tos = markLowLatency ? DSCP_EF_TOS_BYTE : 0;
         try {
+            // A channel without IP_TOS reports null here; 0 is then only a placeholder, because
+            // setOption rejects the option below anyway.
+            Integer current = channel.config().getOption(ChannelOption.IP_TOS);
+            int tos = computeTos(current == null ? 0 : current & 0xFF, markLowLatency);
             boolean accepted = channel.config().setOption(ChannelOption.IP_TOS, tos);
             if (accepted) {
                 NodelayClient.LOGGER.info(
@@ -84,14 +94,30 @@
     }
 
     /**
+     * Works out the TOS byte to write from the one currently on the socket. Marking replaces the
+     * DSCP with Expedited Forwarding; unmarking clears the DSCP only if it is Expedited
+     * Forwarding and otherwise returns the current value as it is. The ECN bits never change.
+     */
+    static int computeTos(int currentTos, boolean markLowLatency) {
+        int ecn = currentTos & ECN_MASK;
+        if (markLowLatency) {
+            return DSCP_EF_TOS_BYTE | ecn;
+        }
+        if ((currentTos & DSCP_MASK) == DSCP_EF_TOS_BYTE) {
+            return ecn;
+        }
+        return currentTos;
+    }
+
+    /**
      * Applies all client-side TCP tuning in one call.
      */
     public static void applyAll(Channel channel, boolean enabled, boolean lowLatencyDscp) {
         // The result of this call is ignored, so DSCP is still attempted when TCP_NODELAY is
         // rejected.
         apply(channel, enabled);
-        // Marking needs both flags. If either enabled or lowLatencyDscp is false, IP_TOS is
-        // written as 0.
+        // Marking needs both flags. If either enabled or lowLatencyDscp is false, an Expedited
+        // Forwarding mark is removed; the ECN bits and any other DSCP class are left alone.
         applyDscp(channel, enabled && lowLatencyDscp);
     }
 }
